EditRouteDialog carries several copy-pasted blocks. The country and type rows are built by two nearly identical methods. The sequence that closes the progress dialog, dismisses the dialog and notifies the listener appears three times across the update and upload callbacks. The day, hour and minute counters are refreshed by the same three lines in two places. The language toggle spells out both states line by line with the values swapped. A future fix to any of these could easily reach one copy and miss the other. Please collapse each repeat to a single definition. Visible behaviour must not change at all.

The dialog grew by copying blocks, and four kinds of repetition stand out. addCountryView and addTypeView differ only in which container gets the row, which name is upper-cased and which id list is extended. In both, the TextView construction, the weighted layout params, the bottom margin from activity_vertical_margin and the gray colour are identical, down to the misnamed countyItem local in the type version. The end-of-save sequence of ProgressDialogUtil.dismiss(), getDialog().dismiss() and the null-checked listener.onSave() is written out in updateRoute's success branch, in uploadRouteImage's final error branch and in uploadRouteImage's success branch. The three setText calls for txtDay, txtHour and txtMinute appear once after calculateDuration and again inside the date picker's listener. The Turkish button's click lambda has two branches that each set the same four properties, a language code, two tags, two backgrounds and two text colours, with the values reversed.

None of this is broken today, but every copy is a place where a later change can drift. If someone adds a content description to the country rows or changes the margin, the type rows silently stay behind. If the close sequence ever needs an extra step, such as clearing filepath or guarding against a detached fragment, it has to be made three times. The toggle is the riskiest of the four. Its two branches list the properties in different orders, so it is already hard to check by eye that each branch is the mirror of the other.

For the rows, I want one private helper that takes the target LinearLayout and the display name, builds the gray, upper-cased, weighted row and adds it. addCountryView and addTypeView shrink to one call to that helper followed by the id being appended to the matching selection list. I keep both public-facing shapes because getCountries, onViewCreated and the two bottom-sheet listeners call them with entities. The invariant in their doc comments, that the view count and the id list grow together, depends on both steps living in the same small method. Passing the entity's name rather than the entity keeps the helper free of the two model types. The name is upper-cased inside the helper, exactly as before.

I considered a single generic method that takes the container, the name and the id list all at once. It would save two more lines, but every call site would then have to pass three things that only ever come in two fixed pairs. Keeping the two thin wrappers reads better and leaves the existing call sites untouched.

For the end of a save, a private finishSave method holds the three steps in their current order: progress dialog first, then the dialog, then the listener. updateRoute's else branch becomes a single call. In uploadRouteImage, the final error branch calls it and then still shows the route_image_upload_failed toast afterwards, the same order as now. The success branch keeps its Log.d line and then calls it. The retry branches for the "100" message are left exactly as they are, because they must not close anything.

For the counters, a private showDuration method takes the three CustomTextView references and writes date's day, hour and minute into them. The views are locals of onViewCreated, so the method needs them as parameters. Promoting them to fields would spread the change further than the duplication justifies. The picker's listener first assigns the returned DateEntity to the date field and then calls showDuration, so the method reads the new value, just as the inline lines did. I put both new helpers right after convertToArray so the other methods keep their positions.

For the toggle, I replace the if/else with one boolean, turkish, computed as the negation of the Turkish tag. That is exactly the condition that chose the first branch. Each property is then set once, with a ternary picking the Turkish-side or English-side value: languageCode "TR" or "EN", the Turkish tag to turkish and the English tag to its negation, button_turkish_pressed or button_turkish, button_english or button_english_pressed, white or stage_bg for turkishText and the reverse for engText. changeRouteInfoByLanguage is still called once at the end. The early return at the top of the lambda stays as it is, so a real tap on Turkish while Turkish is shown still does nothing.

Take a tag of false, which is what onViewCreated sets before its performClick when the route's language is "TR". The current code takes the first branch and ends with languageCode "TR", the Turkish tag true, the English tag false, the pressed Turkish drawable, the plain English drawable, white Turkish text and stage_bg English text. The new code computes turkish as true and sets exactly those seven values. With a tag of true, both versions end with "EN", the Turkish tag false, the English tag true, the plain Turkish drawable, the pressed English drawable, stage_bg Turkish text and white English text. The only difference is the order in which the setters run. Nothing redraws between them, because they all run on the main thread in the same click, so that order cannot be observed.

setTag now receives an autoboxed boolean variable instead of an autoboxed literal. Both store a Boolean, so the casts in the two click handlers keep working. If a tag were ever null, the new line would throw at the same point where the old branch condition threw.

The duration example works the same way. Opening a route whose duration is 1530 makes calculateDuration set 1 day, 1 hour and 30 minutes, and both versions show "1", "1" and "30". If the picker then returns 0 days, 2 hours and 15 minutes, both versions replace date and show "0", "2" and "15". For the rows, a country named "Italy" gives one gray row reading "ITALY" with the same margin and weight, and its id appended to selectedCountryList, before and after. A null name throws on toUpperCase in both versions.

There are a few edge cases to keep in mind. finishSave calls getDialog() exactly where the three copies did, so a fragment that has lost its dialog fails the same way it does now. I deliberately add no new guard, because that would be a behaviour change outside this task. The toast in the upload error path still runs after the dialog is dismissed and still uses getContext(), as it does today. The redundant setText of the title and description after the transport adapter is a different matter. It is not literally a copy of changeRouteInfoByLanguage, since that method clears the fields when the language has no entry. I leave it alone so as not to risk a difference in that case.

Callers are unaffected. RouteDetailActivity and RouteListAdapter only use newInstance, show and setListener, and none of those change. The EditRouteListener contract also stays as it is: onSave fires once after a successful update, whether or not an upload follows or fails.

A test should pin the toggle's results for both starting tags: the language code, both tags, and which drawable and colour each button ends up with. It should also confirm that onSave fires exactly once on each of the three completion paths, and that a "100" error fires it zero times before the retry resolves. It should check that the counters show the picker's values after a selection, and that removing and re-adding types through the bottom sheet leaves one row per checked item with matching ids.

@@ -119,19 +119,24 @@
     }
 
     /**
-     * Adds one gray, upper-cased row with weight 1 and a bottom margin, and records the country's
-     * id. The view count and selectedCountryList therefore grow together, so callers clear both
-     * before rebuilding.
-     */
-    private void addCountryView(@NonNull CountryEntity country) {
-        TextView countyItem = new TextView(getContext());
+     * Adds one gray, upper-cased row with weight 1 and a bottom margin to the given container.
+     */
+    private void addSelectionRow(@NonNull LinearLayout container, @NonNull String name) {
+        TextView item = new TextView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
         params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
-        countyItem.setLayoutParams(params);
-        countyItem.setTextColor(Color.GRAY);
-        countyItem.setText(country.getCountryName().toUpperCase());
-        countryContainer.addView(countyItem);
-
+        item.setLayoutParams(params);
+        item.setTextColor(Color.GRAY);
+        item.setText(name.toUpperCase());
+        container.addView(item);
+    }
+
+    /**
+     * Adds a row for the country and records the country's id. The view count and
+     * selectedCountryList therefore grow together, so callers clear both before rebuilding.
+     */
+    private void addCountryView(@NonNull CountryEntity country) {
+        addSelectionRow(countryContainer, country.getCountryName());
         selectedCountryList.add(country.getId());
     }
 
@@ -139,14 +144,7 @@
      * Does the same for route types, keeping typeContainer and selectedTypeList in step.
      */
     private void addTypeView(@NonNull RouteTypeEntity routeType) {
-        TextView countyItem = new TextView(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
-        params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
-        countyItem.setLayoutParams(params);
-        countyItem.setTextColor(Color.GRAY);
-        countyItem.setText(routeType.getTypeName().toUpperCase());
-        typeContainer.addView(countyItem);
-
+        addSelectionRow(typeContainer, routeType.getTypeName());
         selectedTypeList.add(routeType.getId());
     }
 
@@ -211,6 +209,26 @@
     }
 
     /**
+     * Ends a save: closes the progress dialog and this dialog, then tells the listener.
+     */
+    private void finishSave() {
+        ProgressDialogUtil.dismiss();
+        getDialog().dismiss();
+        if (listener != null) {
+            listener.onSave();
+        }
+    }
+
+    /**
+     * Shows the day, hour and minute parts of date in the three counters.
+     */
+    private void showDuration(@NonNull CustomTextView txtDay, @NonNull CustomTextView txtHour, @NonNull CustomTextView txtMinute) {
+        txtDay.setText(String.valueOf(date.getDay()));
+        txtHour.setText(String.valueOf(date.getHour()));
+        txtMinute.setText(String.valueOf(date.getMinute()));
+    }
+
+    /**
      * Requests every country. Each one the route already has is marked checked and shown, and a
      * clone of each (with its flag) goes into countryList. countryList fills only when this
      * response arrives.
@@ -335,11 +353,7 @@
                 if (!ValidationUtil.isEmpty(filepath)) {
                     uploadRouteImage(String.valueOf(head.getId()));
                 } else {
-                    ProgressDialogUtil.dismiss();
-                    getDialog().dismiss();
-                    if (listener != null) {
-                        listener.onSave();
-                    }
+                    finishSave();
                 }
             }
         });
@@ -361,11 +375,7 @@
                 if (message != null && "100".equals(message)) {
                     uploadRouteImage(String.valueOf(routeId));
                 } else {
-                    ProgressDialogUtil.dismiss();
-                    getDialog().dismiss();
-                    if (listener != null) {
-                        listener.onSave();
-                    }
+                    finishSave();
                     Toast.makeText(getContext(), getString(R.string.route_image_upload_failed), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -373,11 +383,7 @@
             @Override
             public void onSuccess(Boolean response) {
                 Log.d(getLogTag(), "onSuccess: Rota resim yükleme başarılı");
-                ProgressDialogUtil.dismiss();
-                getDialog().dismiss();
-                if (listener != null) {
-                    listener.onSave();
-                }
+                finishSave();
             }
         });
     }
@@ -507,9 +513,7 @@
         // filled.
         getCountries();
         calculateDuration(route.getDuration());
-        txtDay.setText(String.valueOf(date.getDay()));
-        txtHour.setText(String.valueOf(date.getHour()));
-        txtMinute.setText(String.valueOf(date.getMinute()));
+        showDuration(txtDay, txtHour, txtMinute);
 
         btnBack.setOnClickListener(new OnOneClickListener() {
             @Override
@@ -528,9 +532,7 @@
                  DatePickerDialog dialog = new DatePickerDialog(getActivity(), date);
                 dialog.setListener(response -> {
                     date = (DateEntity) response;
-                    txtDay.setText(String.valueOf(date.getDay()));
-                    txtHour.setText(String.valueOf(date.getHour()));
-                    txtMinute.setText(String.valueOf(date.getMinute()));
+                    showDuration(txtDay, txtHour, txtMinute);
                 });
                 dialog.show();
             }
@@ -542,23 +544,14 @@
         // pressed) on Turkish while Turkish is shown changes nothing.
         turkishButtonLayout.setOnClickListener(v -> {
             if (v.isPressed() && (Boolean) turkishButtonLayout.getTag()) return;
-            if (!(Boolean) turkishButtonLayout.getTag()) {
-                turkishButtonLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_turkish_pressed));
-                englishButtonLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_english));
-                languageCode = "TR";
-                turkishButtonLayout.setTag(true);
-                englishButtonLayout.setTag(false);
-                turkishText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                engText.setTextColor(ContextCompat.getColor(getActivity(), R.color.stage_bg));
-            } else {
-                turkishButtonLayout.setTag(false);
-                englishButtonLayout.setTag(true);
-                languageCode = "EN";
-                turkishText.setTextColor(ContextCompat.getColor(getActivity(), R.color.stage_bg));
-                engText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                turkishButtonLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_turkish));
-                englishButtonLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_english_pressed));
-            }
+            boolean turkish = !(Boolean) turkishButtonLayout.getTag();
+            languageCode = turkish ? "TR" : "EN";
+            turkishButtonLayout.setTag(turkish);
+            englishButtonLayout.setTag(!turkish);
+            turkishButtonLayout.setBackground(ContextCompat.getDrawable(getActivity(), turkish ? R.drawable.button_turkish_pressed : R.drawable.button_turkish));
+            englishButtonLayout.setBackground(ContextCompat.getDrawable(getActivity(), turkish ? R.drawable.button_english : R.drawable.button_english_pressed));
+            turkishText.setTextColor(ContextCompat.getColor(getActivity(), turkish ? R.color.white : R.color.stage_bg));
+            engText.setTextColor(ContextCompat.getColor(getActivity(), turkish ? R.color.stage_bg : R.color.white));
             changeRouteInfoByLanguage();
         });
 
